The game screen's tests nearly all play four-digit games. The code-length setting runs from two to five digits, but only the hiding of unused result cells is checked for other lengths. Nothing confirms that a five-digit guess is scored over all five cells, or that a short guess in a five-digit game is refused. A two- or five-digit win should show its score and leave the four-digit records alone. Changing the length should clear the history, and the rewarded help should reveal every cell. Please cover these cases so a regression outside four digits is caught.

Today the tests open the game from the menu, which gives a four-digit secret. Many cases then set `secretCode` to a four-character string such as "1234". The only test that touches other lengths is `cellsBeyondDigitCount`. It loops `digitCount` from 2 to 5, calls `startNewGame`, and checks two things: the secret's length, and that result views past the count are `View.GONE`. It never looks at the input cells, never checks that the longer secrets still have distinct digits, and never plays a guess at a length other than four.

That leaves the rules that depend on the length untested. Scoring walks every position of the guess. The completeness check must include the fifth cell when five digits are in play. A win writes records that belong to one length only. If the scoring loop were capped at four, or the completeness check ignored `fifthDigit`, or a two-digit win wrote into the four-digit record keys, every current test would still pass. The rewarded help has the same gap. `rewardedHelpRevealsCodeAndKeepsRecords` checks only `resultView1` to `resultView4`, so a reveal that never fills `resultView5` would go unnoticed.

First I want less repetition, because the new cases will type and submit guesses at several lengths. I will add a few small helpers. `inputCells` returns the five `EditText`s in order, and `type` will use it instead of building its own array. `resultCells` does the same for the five result `TextView`s. `submit` types a guess and clicks `submitButton`, which is the pair of lines many tests repeat. `lastAttempt` casts the newest entry of `attempts` to `AttemptRecord`. `restart` sets `digitCount`, calls `startNewGame`, and then overwrites `secretCode`. That order matters, because `startNewGame` draws a fresh secret, so a fixed secret has to be set after it. The existing tests set the secret after their `startNewGame` call for the same reason.

I thought about turning the existing four-digit tests into parameterised ones over every length. The fixtures are too specific for that. The win test depends on the interstitial, the dialog ids `bScore4` and `aScore4`, and the four-digit preference keys. Forcing all of that through one parameter would blur what each test is about. Separate, focused cases for two and five digits read better. They can reuse the helpers and the same assertion style.

`cellsBeyondDigitCount` will use both helpers. For each count it will also assert that the secret's digits are distinct, and that each input cell is `VISIBLE` below the count and `GONE` above it, just like the result cells. The first test already pins `fourthDigit` visible and `fifthDigit` gone at four digits, so this extends a known rule to the other lengths. The `long` returned by `count()` widens against the `int` count, just as the existing `assertEquals(4, ...)` does.

For the completeness rule in a five-digit game I restart with `digitCount` 5 and secret "12345", then submit "1234". Since the completeness check is meant to include the fifth cell, this should show `message_incomplete` and leave `attempts` empty. A four-digit submission under a length-blind check would instead be logged. The same test then submits "12346". That gives exact "4" and misplaced "0", which proves the fifth cell takes part in scoring. Typing over cells that still hold the earlier digits is fine, because `setText` replaces the content and moves focus as it goes.

The five-digit scoring case turns on `revealDigits`, like the four-digit one does. Against "12345", the guess "21354" has only the 3 in place. The other four digits are all in the secret at other positions, so I expect guess "21354", misplaced "4" and exact "1". The guess "67895" then has just the 5 in the fifth place and no other shared digit, which gives misplaced "0" and exact "1". After both guesses `resultView3` should still read "3" from the first guess and `resultView5` should read "5". `resultView1` should read "*", and the history adapter should count 2. The `resultView5` check is the one that would fail if the reveal logic only covered four cells.

The two-digit win restarts with secret "12". The guess "21" has both digits swapped, so misplaced "2" and exact "0". Then "12" wins on the second try. With the clock never advanced, the dialog should show the `win_title` title and "2 intentos" in `valIntentos`. `bScore2` should now read "0 min 0 seg", mirroring what `bScore4` shows after a four-digit win. `bScore4` should stay "-", and the preferences must not contain `best_time_4` or `best_attempts_4`. The played-games counter should still reach 1, because the existing tests establish that every win is counted.

The five-digit win follows the same pattern. Against "12345", the guess "54321" keeps only the 3 in place, so misplaced "4" and exact "1". The winning "12345" comes next. I can check the title, "2 intentos", both dashes for two and four digits, the missing four-digit keys, and the counter at 1. I deliberately do not assert any five-digit preference key or dialog id, because the only record ids and keys these tests use belong to two and four digits.

For changing the length, I play one wrong four-digit guess and confirm one attempt is logged. I then restart at three digits with secret "123". Afterwards `attempts` must be empty, the history adapter's count must be 0, `firstDigit` must be empty and `fourthDigit` must be gone. A follow-up guess of "321" should log a single attempt with exact "1" (the 2) and misplaced "2" (the 3 and the 1). That shows the scoring is bounded by three cells and no longer reads a stale fourth cell.

The rewarded help case sets `digitCount` to 5 and calls `startNewGame` before idling the main looper. That way the rewarded ad queued at start has finished loading when the help button is clicked, just as in the existing rewarded test. After the click `noRecords` must be true, and all five result cells must match the five characters of the drawn secret. Here I keep the real random secret instead of a fixed one, because the point is that whatever was drawn is revealed in full.

The existing rewarded test builds a fresh `TextView` array on every loop pass. It will instead take `resultCells` once and index it. The assertion and its bound of 4 stay exactly as they are. In `wrongGuessIsLoggedWithPicasAndFijas` the repeated-digit guess "1111" becomes a `submit` call. It still expects misplaced "0" and exact "1" from `attempts.get(2)`, so no check is loosened.

The header comment says many tests set `secretCode` directly. With `restart`, many now also set the length first, so I will amend that sentence to keep it true. No production name changes, and nothing outside this test class depends on its private helpers. Every field and resource the new cases use is already referenced elsewhere in the class: the digit and result cells, `digitCount`, `startNewGame`, `revealDigits`, `historyList`, `noRecords`, `rewardedAd`, `valIntentos`, `bScore2`, `bScore4`, `message_incomplete`, `win_title`, the four-digit preference keys and `partidas_jugadas`.

@@ -1,9 +1,10 @@
 /*
  * Drives the game screen under Robolectric the way a player would. Each test opens it from the
  * menu, types digits, submits, then reads the attempts list, result cells, dialogs and default
- * shared preferences. Many tests set secretCode directly so the expected counts are known in
- * advance. They idle the main looper so queued ad loads and dismissals finish before their fields
- * are checked.
+ * shared preferences. Many tests set secretCode directly, after choosing the digit count and
+ * starting a new game when the length is not four, so the expected counts are known in advance.
+ * They idle the main looper so queued ad loads and dismissals finish before their fields are
+ * checked.
  */
 package com.example.picasyfijas;
 
@@ -59,10 +60,41 @@
    * next cell. A shorter string leaves the later cells empty.
    */
   private static void type(Juego game, String digits) {
-    EditText[] cells = {game.firstDigit, game.secondDigit, game.thirdDigit, game.fourthDigit, game.fifthDigit};
+    EditText[] inputs = inputCells(game);
     for (int i = 0; i < digits.length(); i++) {
-      cells[i].setText(digits.substring(i, i + 1));
+      inputs[i].setText(digits.substring(i, i + 1));
     }
+  }
+
+  /** Types the digits and presses the submit button, as a player finishing a guess would. */
+  private static void submit(Juego game, String digits) {
+    type(game, digits);
+    game.submitButton.performClick();
+  }
+
+  /** The five input cells in order; those beyond digitCount are hidden but still exist. */
+  private static EditText[] inputCells(Juego game) {
+    return new EditText[] {game.firstDigit, game.secondDigit, game.thirdDigit, game.fourthDigit, game.fifthDigit};
+  }
+
+  /** The five result cells in order, matching the input cells position by position. */
+  private static TextView[] resultCells(Juego game) {
+    return new TextView[] {game.resultView1, game.resultView2, game.resultView3, game.resultView4, game.resultView5};
+  }
+
+  /** The newest logged attempt. */
+  private static AttemptRecord lastAttempt(Juego game) {
+    return (AttemptRecord) game.attempts.get(game.attempts.size() - 1);
+  }
+
+  /**
+   * Starts a new game of the given length and then fixes its secret, since starting a game draws
+   * a fresh one.
+   */
+  private static void restart(Juego game, int count, String secret) {
+    game.digitCount = count;
+    game.startNewGame();
+    game.secretCode = secret;
   }
 
   /**
@@ -88,13 +120,17 @@
   @Test
   public void cellsBeyondDigitCountAreHidden() {
     Juego game = play();
-    TextView[] results = {game.resultView1, game.resultView2, game.resultView3, game.resultView4, game.resultView5};
+    TextView[] results = resultCells(game);
+    EditText[] inputs = inputCells(game);
     for (int count = 2; count <= 5; count++) {
       game.digitCount = count;
       game.startNewGame();
       assertEquals(count, game.secretCode.length());
+      assertEquals(count, game.secretCode.chars().distinct().count());
       for (int i = 0; i < 5; i++) {
-        assertEquals(i < count ? View.VISIBLE : View.GONE, results[i].getVisibility());
+        int expected = i < count ? View.VISIBLE : View.GONE;
+        assertEquals(expected, inputs[i].getVisibility());
+        assertEquals(expected, results[i].getVisibility());
       }
     }
   }
@@ -116,6 +152,20 @@
     game.submitButton.performClick();
     assertEquals(game.getString(R.string.message_incomplete), ShadowToast.getTextOfLatestToast());
     assertTrue(game.attempts.isEmpty());
+  }
+
+  @Test
+  public void fiveDigitGuessNeedsTheFifthCell() {
+    Juego game = play();
+    restart(game, 5, "12345");
+    submit(game, "1234");
+    assertEquals(game.getString(R.string.message_incomplete), ShadowToast.getTextOfLatestToast());
+    assertTrue(game.attempts.isEmpty());
+    // Filling the fifth cell completes the guess, and that cell is scored like the others.
+    submit(game, "12346");
+    assertEquals(1, game.attempts.size());
+    assertEquals("0", lastAttempt(game).misplaced);
+    assertEquals("4", lastAttempt(game).exact);
   }
 
   @Test
@@ -144,11 +194,31 @@
     assertEquals("*", game.resultView1.getText().toString());
     assertEquals(2, game.historyList.getAdapter().getCount());
     // A repeated digit counts once, and not at all where it is already exact.
-    type(game, "1111");
-    game.submitButton.performClick();
+    submit(game, "1111");
     AttemptRecord third = (AttemptRecord) game.attempts.get(2);
     assertEquals("0", third.misplaced);
     assertEquals("1", third.exact);
+  }
+
+  @Test
+  public void fiveDigitGuessIsScoredOverEveryCell() {
+    Juego game = play();
+    restart(game, 5, "12345");
+    game.revealDigits = true;
+    submit(game, "21354");
+    AttemptRecord first = lastAttempt(game);
+    assertEquals("21354", first.guess);
+    assertEquals("4", first.misplaced);
+    assertEquals("1", first.exact);
+    // Only the fifth digit is in place here, and none of the others is in the secret.
+    submit(game, "67895");
+    assertEquals("0", lastAttempt(game).misplaced);
+    assertEquals("1", lastAttempt(game).exact);
+    // The third cell stays revealed from the first guess, the fifth is revealed by the second.
+    assertEquals("3", game.resultView3.getText().toString());
+    assertEquals("5", game.resultView5.getText().toString());
+    assertEquals("*", game.resultView1.getText().toString());
+    assertEquals(2, game.historyList.getAdapter().getCount());
   }
 
   @Test
@@ -190,6 +260,45 @@
   }
 
   @Test
+  public void twoDigitWinShowsItsScoreAndLeavesFourDigitRecords() {
+    Juego game = play();
+    restart(game, 2, "12");
+    submit(game, "21");
+    assertEquals("2", lastAttempt(game).misplaced);
+    assertEquals("0", lastAttempt(game).exact);
+    submit(game, "12");
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(game.getString(R.string.win_title), shadowOf(dialog).getTitle().toString());
+    assertEquals("2 intentos", ((TextView) dialog.findViewById(R.id.valIntentos)).getText().toString());
+    // The two-digit time is now set, while no four-digit record exists yet.
+    assertEquals("0 min 0 seg", ((TextView) dialog.findViewById(R.id.bScore2)).getText().toString());
+    assertEquals("-", ((TextView) dialog.findViewById(R.id.bScore4)).getText().toString());
+    assertFalse(prefs(game).contains(game.getString(R.string.best_time_4)));
+    assertFalse(prefs(game).contains(game.getString(R.string.best_attempts_4)));
+    assertEquals(1, prefs(game).getInt(game.getString(R.string.partidas_jugadas), 0));
+  }
+
+  @Test
+  public void fiveDigitWinShowsItsScoreAndLeavesFourDigitRecords() {
+    Juego game = play();
+    restart(game, 5, "12345");
+    submit(game, "54321");
+    assertEquals("4", lastAttempt(game).misplaced);
+    assertEquals("1", lastAttempt(game).exact);
+    submit(game, "12345");
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(game.getString(R.string.win_title), shadowOf(dialog).getTitle().toString());
+    assertEquals("2 intentos", ((TextView) dialog.findViewById(R.id.valIntentos)).getText().toString());
+    assertEquals("-", ((TextView) dialog.findViewById(R.id.bScore2)).getText().toString());
+    assertEquals("-", ((TextView) dialog.findViewById(R.id.bScore4)).getText().toString());
+    assertFalse(prefs(game).contains(game.getString(R.string.best_time_4)));
+    assertFalse(prefs(game).contains(game.getString(R.string.best_attempts_4)));
+    assertEquals(1, prefs(game).getInt(game.getString(R.string.partidas_jugadas), 0));
+  }
+
+  @Test
   public void recordsKeepTheOldOnTiesAndWithNoRecords() {
     Juego game = play();
     prefs(game).edit().putInt(game.getString(R.string.partidas_jugadas), 3).commit();
@@ -235,6 +344,25 @@
   }
 
   @Test
+  public void newGameWithAnotherDigitCountClearsHistoryAndCells() {
+    Juego game = play();
+    game.secretCode = "1234";
+    submit(game, "1567");
+    assertEquals(1, game.attempts.size());
+
+    restart(game, 3, "123");
+    assertTrue(game.attempts.isEmpty());
+    assertEquals(0, game.historyList.getAdapter().getCount());
+    assertEquals("", game.firstDigit.getText().toString());
+    assertEquals(View.GONE, game.fourthDigit.getVisibility());
+    // Three cells now make a complete guess, scored against the three-digit secret only.
+    submit(game, "321");
+    assertEquals(1, game.attempts.size());
+    assertEquals("2", lastAttempt(game).misplaced);
+    assertEquals("1", lastAttempt(game).exact);
+  }
+
+  @Test
   public void rewardedHelpRevealsCodeAndKeepsRecords() {
     Juego game = play();
     // Idling finishes loading the rewarded ad, so the help button has one to show.
@@ -245,9 +373,9 @@
     // code is revealed and records are off straight afterwards.
     game.findViewById(R.id.btnReglas).performClick();
     assertTrue(game.noRecords);
+    TextView[] results = resultCells(game);
     for (int i = 0; i < 4; i++) {
-      TextView cell = new TextView[] {game.resultView1, game.resultView2, game.resultView3, game.resultView4}[i];
-      assertEquals(game.secretCode.substring(i, i + 1), cell.getText().toString());
+      assertEquals(game.secretCode.substring(i, i + 1), results[i].getText().toString());
     }
     // The used ad is dropped at once, and a different one arrives after the looper runs.
     assertNull(game.rewardedAd);
@@ -260,6 +388,22 @@
     game.findViewById(R.id.btnReglas).performClick();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     assertEquals("00:02", game.timer.getText().toString());
+  }
+
+  @Test
+  public void rewardedHelpRevealsEveryCellOfAFiveDigitCode() {
+    Juego game = play();
+    game.digitCount = 5;
+    game.startNewGame();
+    // Idling finishes loading the rewarded ad requested at start.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(game.rewardedAd);
+    game.findViewById(R.id.btnReglas).performClick();
+    assertTrue(game.noRecords);
+    TextView[] results = resultCells(game);
+    for (int i = 0; i < 5; i++) {
+      assertEquals(game.secretCode.substring(i, i + 1), results[i].getText().toString());
+    }
   }
 
   @Test
